The preferences helper only works one key at a time. Every write or remove opens its own editor and does its own synchronous commit, so code that rewrites or clears a group of related keys pays one disk write per key. A batch can also end half-applied if one commit in the middle fails. Reading a family of keys that share a prefix means pulling every entry and filtering and casting by hand. Callers need batch writes and removes that land in a single commit, and a read that returns the string entries under a prefix.

Today the generic half of this class is three single-key operations. writeKeyValue puts or removes one string and commits. removeByKey removes one key and commits. getStringByKey reads one string, with an empty string for a missing key. getAllEntries returns everything through App.getContext(). Each mutating call goes through getEditor and ends in editor.commit(), which is synchronous. So a caller that touches N keys in a loop causes N separate writes of the whole preferences file.

That pattern already exists in the program. DBHelper walks the result of getAllEntries and calls removeByKey and writeKeyValue per entry, probably to migrate or rename keys that are derived from MAC addresses. Each of those calls is its own commit. If one commit fails partway through, the store is left with some keys moved and others not, and nothing reports which. TemplateActivity reads "Template" + i one index at a time, so it has to know or guess how many templates exist.

The missing piece is bulk access on the class's own key-value job. I want three things. The first is a write of many key/value pairs under one editor and one commit, keeping writeKeyValue's rule that a null value deletes the key. The second is a remove of many keys under one commit. The third is a read that returns every string entry whose key starts with a given prefix.

One alternative is to leave the class alone and let callers build their own editors. But getEditor and getSharedPreferences are private, and exposing the raw Editor would scatter commit handling across the program. The class's point is that all writes go through getEditor and are committed synchronously, and the batch methods keep that in one place. Another alternative is to have writeKeyValue take varargs. That would change a signature that several callers use and would not cover removes. I keep every existing method and signature as it is and add the new ones beside them.

The null-means-remove rule must not drift between the single and batch writes, so I move it into a small private helper, putOrRemove, which takes the editor, key and value. writeKeyValue calls it and then returns editor.commit(), exactly as before. writeKeyValues loops over the map's entries, calls the same helper for each, and commits once. The old comment about null deleting the key moves with the logic into the helper. I reword it slightly so it still says the success flag of commit is what the caller gets back, which stays true for both callers.

removeByKeys takes a Collection of keys, calls editor.remove for each, and commits once. I use Collection rather than List or Set so callers can pass a keySet() or a list of derived keys directly. Removing a key that is not stored is a no-op on the editor, as it is for removeByKey today. Both batch methods return the single commit's boolean, so a caller sees one success flag for the whole group.

For the prefix read I first add an overload, getAllEntries(Context), that reads through a supplied context. The existing no-argument getAllEntries keeps its exact behaviour by delegating to it with App.getContext(), and its comment about using App.getContext() stays accurate. DBHelper's call to getAllEntries() therefore compiles and returns the same map. getStringsByPrefix then walks getAllEntries(context), keeps entries whose key starts with the prefix and whose value is a String, and returns them in a new HashMap keyed by the full key. Building a fresh map means the caller never holds a reference into the preferences' own map.

The instanceof check matters because the store is mixed. setUserNamePassword writes PERMISSION with putInt and TIME_LIMIT with putLong. A prefix that happened to match those keys would otherwise produce values that cannot be cast to String. Skipping non-string entries keeps the return type honest as Map<String, String>. It also matches the class's generic single-key API, which only ever reads and writes strings.

Here is a concrete case. Suppose the store holds Template0 = "a", Template1 = "b", PERMISSION = 2 and username = "x". Under the present lines, the only way to find both templates without knowing the count is getAllEntries(), a manual startsWith loop and a cast per value. getStringsByPrefix(context, "Template") returns {Template0=a, Template1=b}. The int entry is never considered, because its key does not match and its value is not a String anyway.

For writes, take a migration that moves three keys. Today that means three removeByKey calls and three writeKeyValue calls, which is six commits and six file writes. With the batch methods, a single writeKeyValues call whose map holds the three old keys mapped to null and the three new keys mapped to their values does all of it in one commit. The map's keys are unique, so no key is both put and removed in the same editor, and the result does not depend on iteration order.

Nothing about the user record changes. setUserNamePassword, getUserDetails, isUserPassword, hashPassword and getUser are untouched, and so are the stored key names and formats. Existing callers see identical results. The class header comment currently says the class offers generic string read, write and remove by key. I extend it to mention the batch forms and the prefix read so it stays complete.

A test should pin down several things. writeKeyValues with a mix of non-null and null values stores the former and deletes the latter, and returns true. removeByKeys deletes every listed key and leaves others alone. getStringsByPrefix returns only matching string entries and excludes int and long entries written by setUserNamePassword. The no-argument getAllEntries still returns the same contents as getAllEntries with the application context. A further check that writeKeyValue with null still removes the key guards the refactor into the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Stores one local user's name, salted password hash, permission level and time limit in the app's
- * default SharedPreferences. It also offers generic string read, write and remove by key.
+ * default SharedPreferences. It also offers generic string read, write and remove by key, plus
+ * batch forms that write or remove many keys under a single commit and a read of all string
+ * entries whose key starts with a given prefix.
  * setUserNamePassword writes the record and isUserPassword checks a candidate password against it.
  * Both go through hashPassword, so they agree on the stored "salt:hash" form. Every write goes
  * through getEditor and is committed synchronously.
@@ -15,6 +17,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
@@ -51,15 +55,31 @@
     public static boolean writeKeyValue(Context context, String key, String value){
         SharedPreferences.Editor editor = getEditor(context);
 
-        // A null value deletes the key instead of storing null, and the result is commit's success
-        // flag in either case.
+        putOrRemove(editor, key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single commit, so the whole group is
+     * applied together and commit's success flag covers all of it. A null value deletes its key,
+     * as in writeKeyValue.
+     */
+    public static boolean writeKeyValues(Context context, Map<String, String> values){
+        SharedPreferences.Editor editor = getEditor(context);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putOrRemove(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+        // A null value deletes the key instead of storing null, and the caller returns commit's
+        // success flag in either case.
         if(value == null){
             editor.remove(key);
         }else{
             editor.putString(key, value);
         }
-
-        return editor.commit();
     }
 
     public static boolean removeByKey(Context context, String key){
@@ -68,10 +88,37 @@
         return editor.commit();
     }
 
+    /**
+     * Removes every key in keys through one editor and a single commit. Keys that are not stored
+     * are ignored, as in removeByKey.
+     */
+    public static boolean removeByKeys(Context context, Collection<String> keys){
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static String getStringByKey(Context context, String key){
         SharedPreferences preferences = getSharedPreferences(context);
         // A missing key reads as an empty string, never null.
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Returns every stored string entry whose key starts with prefix, keyed by the full key, in a
+     * new map. Entries of other types, such as the permission and time limit of the user record,
+     * are left out.
+     */
+    public static Map<String, String> getStringsByPrefix(Context context, String prefix){
+        Map<String, String> matches = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : getAllEntries(context).entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String) {
+                matches.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return matches;
     }
 
     public static String[] getUserDetails(Context context){
@@ -123,7 +170,12 @@
 
     public  static Map<String, ?> getAllEntries(){
         // Reads through App.getContext() instead of a Context supplied by the caller.
-        SharedPreferences preferences = getSharedPreferences(App.getContext());
+        return getAllEntries(App.getContext());
+    }
+
+    /** Every stored entry of any type, read through the given context. */
+    public static Map<String, ?> getAllEntries(Context context){
+        SharedPreferences preferences = getSharedPreferences(context);
         return preferences.getAll();
     }
 
